The second profile update form can only be built one way: it is always inflated with no parent container. That means the root element's layout attributes, such as its width, height and margins, cannot be resolved against the container the fragment actually sits in. There is also no way to collect the form's views from a root that already exists, for example a fragment's own view. The binding should offer both: inflation against a real parent, with optional attaching, and lookup on an existing root. The current single-argument inflation must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It inflates fragment_profile_update2 with a null parent and false for attachToRoot, then runs the eleven ViewFinder lookups inside the labelled missingId block. If every lookup succeeds, it casts the root to RelativeLayout and builds the binding. Inflation and lookup are fused into one method, and the parent is fixed at null.

A null parent has a known cost on Android. The inflater can only turn the root element's layout_ attributes into LayoutParams when it has a parent to ask. With no parent, those attributes are dropped, and the root later receives whatever default params the container hands out when it is added. The profile complete fragment calls inflate(inflater) and returns binding.root from its view creation. It probably has the fragment container available at that point and simply cannot pass it through. So any layout_width, layout_height or margin written on the root of this form is probably being ignored now.

The second gap is that lookup cannot be reached on its own. The whole chain of eleven lookups, with its careful id tracking for the error message, is only usable on a view this class inflated itself. Any code holding a view already inflated from this layout has no way to get a typed binding for it.

I want to split the class into the shape the code already suggests. A bind(View) method holds the existing lookup chain. An inflate(LayoutInflater, ViewGroup, boolean) method inflates against a parent and then calls bind. The existing inflate(LayoutInflater) stays as a thin call to the three-argument form with null and false. Its name and signature stay as they are, so the fragment's call still compiles and still gets the same result.

The smallest way to move the chain is to turn the current inflate header into bind(View root) and keep the parameter named root. Every ViewFinder.findChildViewById(..., root) call, the final (RelativeLayout) root cast and the root.getResources() call in the error path then work unchanged. The body of the missingId block, the order of the lookups, the way id is set before each one, the casts and the text "Missing required view with ID: " all stay exactly as they are.

The three-argument inflate needs care when attachToParent is true. I could pass attachToParent straight to the inflater, but in that case LayoutInflater.inflate returns the parent rather than the inflated form root. bind would then look up ids under the container, and the RelativeLayout cast would be applied to the container. So the new method always inflates with false as the third argument. The parent is still used to resolve layout params. After bind returns, it calls parent.addView(binding.root) itself. A useful side effect is that a missing view throws out of bind before addView runs, so a broken layout never leaves a half-bound form attached to the container. I want to document that in the method's javadoc.

There is one edge case the flags allow: attachToParent true with a null parent. The inflater ignores attachToRoot when its root is null, so without a check the method would get as far as parent.addView and fail there with a bare NullPointerException. Worse, that would happen after a full inflate and eleven lookups. I would rather reject that combination up front with an IllegalArgumentException that says a non-null parent is required. The call with a null parent and false is still allowed, because it is exactly what the one-argument inflate delegates to.

Now the null-parent path under the new lines. inflate(inflater) calls inflate(inflater, null, false). The guard does not fire because attachToParent is false. The inflater is called with R.layout.fragment_profile_update2, null and false, which is the same call the old method made. bind runs the same chain, and the attach branch is skipped. For the fragment this means the same views, the same RelativeLayout root with no parent, and the same NullPointerException message if an id is missing. For example, if the religion layout were missing, both versions would throw "Missing required view with ID: " followed by the resource name for layoutReligion, and neither would run the later lookups.

With a parent, say the fragment passes its container and false, the root comes back with LayoutParams built from its own layout_ attributes. It is still not attached, which is what a fragment needs, because the fragment manager adds the view itself. If a caller passes a ViewGroup and true, the form root becomes the last child of that ViewGroup, and binding.root is the form root, not the parent.

bind on a foreign view has a quirk I want stated in its javadoc rather than changed. The RelativeLayout cast still happens only after every lookup succeeds. A root of another type that does contain all eleven ids therefore fails with ClassCastException at the end, not at the start. Moving the type check earlier would change the failure order for inflate too, and the task does not ask for that. So I keep the cast where it is and update the comment above it to say that bind's root can come from elsewhere. The class header comment also says inflate runs the lookups "on a root that has no parent". That stops being true, so it has to describe bind and the two inflate forms instead. I also extend the class javadoc to mention the three ways to obtain a binding.

I considered keeping inflate(LayoutInflater) as its own full method and adding bind beside it as a copy of the chain. That would duplicate eleven lookups and the id bookkeeping, and the two copies could drift apart, for example when a twelfth view is added to one and not the other. Delegation keeps a single chain.

Nothing else needs to move. The constructor, its unused trailing int argument and the 1 passed to it, the public fields and their declared types all stay. The ImageButton cast for the done button and the LinearLayout casts for the religion and relationship type layouts stay too, so callers that cast or assign these fields keep working. No import is needed: View and ViewGroup are already imported.

A test should pin down a few things. First, inflate(inflater) yields a root whose getParent() is null, exactly as before. Second, the three-argument form with a FrameLayout parent and false returns a root that is not attached but has layout params compatible with that parent. Third, with true, parent.getChildCount() grows by one and the new child is binding.root. Fourth, with true and a layout missing an id, the parent's child count is unchanged and the message names the missing id. Fifth, true with a null parent throws IllegalArgumentException before anything is inflated. Finally, bind on a view inflated separately returns fields that are the same instances that view.findViewById would give.

@@ -1,9 +1,11 @@
 /*
- * Inflates the second profile update form and gathers its two yes/no buttons, the done button, the
- * education, religion and relationship type layouts, a question type recycler and four spinners.
- * inflate runs eleven ViewFinder lookups in a fixed order on a root that has no parent. The first
+ * Inflates or binds the second profile update form and gathers its two yes/no buttons, the done
+ * button, the education, religion and relationship type layouts, a question type recycler and four
+ * spinners. bind runs eleven ViewFinder lookups in a fixed order on the root it is given. The first
  * null ends the sequence with a NullPointerException naming that id; otherwise all eleven views
- * and the root go to the constructor.
+ * and the root go to the constructor. inflate either leaves the root without a parent, or inflates
+ * it against a parent container so the root's layout parameters come from that container, and
+ * attaches it only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -26,6 +28,8 @@
 /**
  * Holds the views of fragment_profile_update2. doneButton holds an ImageButton, and religionLayout
  * and relationshipTypeLayout hold LinearLayouts; callers cast those to reach their own methods.
+ * A binding comes from inflate without a parent, from inflate against a parent container, or from
+ * bind on a root that was inflated from this layout elsewhere.
  */
 public final class ProfileUpdate2Binding {
     public final RelativeLayout root;
@@ -71,8 +75,39 @@
     }
 
 
+    /**
+     * Inflates fragment_profile_update2 without a parent. The root gets no layout parameters from a
+     * container, so prefer the overload that takes the parent when one is at hand.
+     */
     public static ProfileUpdate2Binding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_profile_update2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_profile_update2 against parent, so the root's layout width, height and
+     * margins are resolved by that container. When attachToParent is true the root is added to
+     * parent only after every view has been found; a missing view leaves parent untouched.
+     */
+    public static ProfileUpdate2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: attaching here would make the inflater return parent
+        // instead of the form root, and the lookups below would run against the wrong view.
+        View root = inflater.inflate(R.layout.fragment_profile_update2, parent, false);
+        ProfileUpdate2Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every view of fragment_profile_update2 under root, which may have been inflated
+     * anywhere, for example as a fragment's own view. root must be a RelativeLayout; another type
+     * fails with ClassCastException, but only after all eleven lookups have succeeded.
+     */
+    public static ProfileUpdate2Binding bind(View root) {
         int id;
         // If the religion layout is missing, id still holds layoutReligion when the break fires,
         // so the thrown message names it and the lookups after it never run.
@@ -148,8 +183,8 @@
                 break missingId;
             }
 
-            // The root is cast only after every lookup succeeds, and the trailing 1 fills the int
-            // parameter.
+            // The root is cast only after every lookup succeeds, so a root handed to bind that is
+            // not a RelativeLayout fails here, and the trailing 1 fills the int parameter.
             return new ProfileUpdate2Binding((RelativeLayout) root, buttonNoDreamPerson, buttonYesDreamPerson,
                     doneButton, educationLayout, religionLayout, relationshipTypeLayout,
                     questionTypeRecycler, educationPrioritySpinner, educationSpinner,
